Applying a batch of bizmodel tools fails late and unclearly when a tool is malformed. Two tools with the same number make the result step throw an IllegalStateException, and by then the generated configs have already been saved. A missing parent model, or a parent without a long number or full name, ends in a NullPointerException. Generating metadata from a tool with no app on its parent model, or an unknown inherit template, fails the same way. Malformed input should be rejected before anything is generated or saved, with one message naming each bad tool and what is wrong with it.

Today bizModelToolEffect goes straight from the empty check into generateBizModels. That method reserves ids with genLongIds, builds one hrdt_bizmodelconfig object per tool, and adds a ToolResultBo for each. The configs are then saved with saveBizModels, and only after that does handleBizModelToolResult build its maps. Its own comment says two tools with the same number make toMap throw an IllegalStateException. That throw comes after saveBizModels has run, so a duplicate in the batch can leave configs stored while the tools themselves are never updated and no model record is written.

Other weaknesses in the same path are noted in the comments but not handled. generateBizModels reads the tool's "bizmodel" reference and calls getInt("level") and getString("longnumber") on it directly, and its comment simply states that the tool must reference a bizmodel. componentData passes the parent value straight into the StringBuilder constructor, and its comment admits that a null parent value throws a NullPointerException. So a tool with no parent model, or a parent whose longnumber or fullname is null, fails with a bare NPE that names neither the tool nor the field.

The metadata side has the same shape. dynamicMetadataEffect hands the tool to buildMetadataGenParam. That method looks up the form named by inherittpl and immediately calls getEntityId on the result, then walks bizmodel to bizapp to read the app number. The comment says inherittpl must name an existing form. If the lookup finds nothing, which probably comes back as null, or if the parent model or its app is missing, the caller gets an NPE with no hint of which setting is wrong.

What I want is a check of the input before any work starts. For the batch path it runs before generateBizModels, so no ids are reserved and nothing is saved when the batch is bad. It collects every problem in the batch rather than stopping at the first, so one round of fixes is enough. For the metadata path the same kind of check runs at the top of dynamicMetadataEffect, plus a null check on the form lookup. The lookup result is only known inside buildMetadataGenParam, so that check lives there rather than being done twice.

One alternative the code suggests is to make handleBizModelToolResult tolerate duplicates. The tools, bizModels and toolResultBoList lists line up by index, so pairing by position would avoid toMap altogether. That hides the real problem, though. Two configs with the same number under the same parent would also get the same longnumber, and the range filter's "like" match depends on that dotted long number. Duplicates should be rejected, not quietly stored. Another option is to guard each call site with null checks, but that scatters the rules and still reports only the first failure, after part of the work is done.

For the exception type I use IllegalArgumentException from the standard library. The file has no error handling of its own to copy, and the failures are about bad arguments to a public method. The text is the problems joined with "; ". Each entry starts with a label made from the tool's 1-based position in the batch and its number, for example "bizmodel tool #2 'dept'", or "without number" when the number is blank. For the single-tool metadata path the position is always 1.

The batch rules are these. The number must not be blank. The number must not repeat within the batch; a HashSet tracks the numbers already seen, and blank numbers never go into it, so a blank tool is reported once as empty and not also as a duplicate. The bizmodel reference must be set. When it is set, its longnumber and fullname must not be null, because those are exactly the values componentData would choke on. When the reference is missing, the loop reports that and moves on to the next tool, skipping the parent-field checks.

The metadata rules are these: metanumber and inherittpl must not be blank, the bizmodel reference must be set, and that model's bizapp must be set. Then, in buildMetadataGenParam, a null result from the form lookup throws with the inherittpl value in the message instead of failing on getEntityId.

Take a batch of two tools, both numbered "dept", under a parent whose longnumber is "HR.ORG". Today generateBizModels produces two configs, both with longnumber "HR.ORG.dept", and saveBizModels stores them. Then the numberToId toMap throws IllegalStateException on the duplicate key "dept". With the check in place, the call throws IllegalArgumentException with the text "bizmodel tool #2 'dept': number is used by another tool in the same batch". genLongIds is never called and saveBizModels is never reached.

A second case is a single tool numbered "pos" whose parent has a null longnumber. Today it dies inside componentData with a NullPointerException from the StringBuilder constructor. Now the message reads "bizmodel tool #1 'pos': parent bizmodel has no longnumber", and if fullname is also null a second entry follows after "; ".

Some behaviour stays as it is. An empty or null list still returns null from bizModelToolEffect before any check, because the check sits after that early return. A valid batch follows exactly the same path as before, because the check neither changes nor reorders anything. Within updateBizModelTool nothing changes. The check only covers duplicates within one batch. A number that clashes with a model already stored is a question for the domain service, and I leave it alone here.

Several comments become false or misleading and need mending. The comment in generateBizModels saying the tool must reference a bizmodel now points to the earlier check. componentData's note about the NPE says the check keeps null parents from reaching it. The note in handleBizModelToolResult about toMap throwing now says duplicates are rejected earlier, so the map cannot clash. The inherittpl comment in buildMetadataGenParam says an unknown template is reported by name.

The only new imports are HashSet and Set from java.util. The helpers are private, so the IBizModelToolApplicationService interface and its callers keep the same signatures. The one difference a caller sees is the exception: IllegalArgumentException with a readable message instead of NullPointerException or IllegalStateException, and no saved configs left behind on a duplicate.

Tests should pin several things down. A batch with a repeated number throws before saveBizModels is called, so a mocked domain service should see no interaction. A batch with two different problems reports both in one message. A blank number is reported as empty and not as a duplicate. A tool with no parent yields only the "no parent bizmodel" entry. The metadata path rejects a missing bizapp and an unknown inherittpl by name. A valid batch still returns one ToolResultBo per tool, in order.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -54,6 +56,8 @@
         if (CollectionUtils.isEmpty(bizModelTools)) {
             return null;
         }
+        // Rejects a malformed batch before any id is reserved or any config is saved.
+        validateBizModelTools(bizModelTools);
         List<ToolResultBo> toolResultBoList = Lists.newArrayListWithExpectedSize(bizModelTools.size());
         // Also fills toolResultBoList with one entry per tool, in the same order as the tools.
         List<DynamicObject> bizModels = generateBizModels(bizModelTools, toolResultBoList);
@@ -70,6 +74,7 @@
 
     @Override
     public MetadataGenResult dynamicMetadataEffect(DynamicObject bizModelTool) {
+        validateMetadataTool(bizModelTool);
         MetadataGenParam metadataGenParam = buildMetadataGenParam(bizModelTool);
         return metadataApplicationService.generate(metadataGenParam);
     }
@@ -80,6 +85,77 @@
             return;
         }
         bizModelToolDomainService.update(bizModelTools.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Checks the whole batch before anything is generated or saved, so that one bad tool cannot
+     * leave configs saved for the others. Every problem found is reported in a single exception.
+     */
+    private void validateBizModelTools(List<DynamicObject> bizModelTools) {
+        List<String> errors = new ArrayList<>();
+        Set<String> numbers = new HashSet<>(bizModelTools.size());
+        for (int i = 0; i < bizModelTools.size(); i++) {
+            DynamicObject bizModelTool = bizModelTools.get(i);
+            String label = describeTool(bizModelTool, i + 1);
+            String number = bizModelTool.getString("number");
+            if (isBlank(number)) {
+                errors.add(label + ": number is empty");
+            } else if (!numbers.add(number)) {
+                errors.add(label + ": number is used by another tool in the same batch");
+            }
+            DynamicObject parent = bizModelTool.getDynamicObject("bizmodel");
+            if (parent == null) {
+                errors.add(label + ": no parent bizmodel is set");
+                continue;
+            }
+            if (parent.getString("longnumber") == null) {
+                errors.add(label + ": parent bizmodel has no longnumber");
+            }
+            if (parent.getString("fullname") == null) {
+                errors.add(label + ": parent bizmodel has no fullname");
+            }
+        }
+        throwIfInvalid(errors);
+    }
+
+    /**
+     * Checks the settings that metadata generation reads from the tool and its parent model.
+     */
+    private void validateMetadataTool(DynamicObject bizModelTool) {
+        List<String> errors = new ArrayList<>();
+        String label = describeTool(bizModelTool, 1);
+        if (isBlank(bizModelTool.getString("metanumber"))) {
+            errors.add(label + ": metanumber is empty");
+        }
+        if (isBlank(bizModelTool.getString("inherittpl"))) {
+            errors.add(label + ": inherittpl is empty");
+        }
+        DynamicObject parent = bizModelTool.getDynamicObject("bizmodel");
+        if (parent == null) {
+            errors.add(label + ": no parent bizmodel is set");
+        } else if (parent.getDynamicObject("bizapp") == null) {
+            errors.add(label + ": parent bizmodel has no bizapp");
+        }
+        throwIfInvalid(errors);
+    }
+
+    private void throwIfInvalid(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Position is 1-based, for example "bizmodel tool #2 'dept'".
+     */
+    private String describeTool(DynamicObject bizModelTool, int position) {
+        String number = bizModelTool.getString("number");
+        String shown = isBlank(number) ? "without number" : "'" + number + "'";
+        return "bizmodel tool #" + position + " " + shown;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private List<DynamicObject> generateBizModels(List<DynamicObject> bizModelTools, List<ToolResultBo> toolResultBoList) {
@@ -102,7 +178,7 @@
             DynamicObject bizModelDynamicObject = bizModelTool.getDynamicObject("bizmodel");
             bizModel.set("parent", bizModelDynamicObject);
             // The model sits one level below its parent, so a parent at level 2 gives level 3. The
-            // tool must reference a bizmodel.
+            // tool's bizmodel reference has already been checked by validateBizModelTools.
             bizModel.set("level", bizModelDynamicObject.getInt("level") + 1);
             // Produces the dotted long number that the range filter's "like" match depends on.
             bizModel.set("longnumber", componentData(bizModelDynamicObject.getString("longnumber"), bizModelTool.getString("number")));
@@ -132,9 +208,13 @@
         baseParam.setMetadataName(bizModelTool.getString("name"));
         baseParam.setMetadataNumber(bizModelTool.getString("metanumber"));
         baseParam.setType(MetadataGenTypeEnum.NORMAL_METADATA);
-        // inherittpl must name an existing form. Its entity id becomes the parent of the generated
-        // metadata.
+        // inherittpl must name an existing form; an unknown one is reported by name. Its entity id
+        // becomes the parent of the generated metadata.
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(bizModelTool.getString("inherittpl"));
+        if (formMetadata == null) {
+            throw new IllegalArgumentException(describeTool(bizModelTool, 1) + ": inherittpl '"
+                    + bizModelTool.getString("inherittpl") + "' does not name an existing form");
+        }
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setModelType(formMetadata.getModelType());
         metadataGenParam.getContainerParamList().add(createContainerParam());
@@ -186,7 +266,8 @@
     }
 
     private String componentData(String pre, String last) {
-        // A null parent value makes the StringBuilder constructor throw a NullPointerException.
+        // A null parent value would make the StringBuilder constructor throw a NullPointerException;
+        // validateBizModelTools rejects such parents before this is reached.
         StringBuilder stringBuilder = new StringBuilder(pre);
         stringBuilder.append(SEPARATE).append(last);
         return stringBuilder.toString();
@@ -201,7 +282,8 @@
         // key clashes.
         Map<Long, ToolResultBo> toolResultBoMap = toolResultBoList.stream()
                 .collect(Collectors.toMap(ToolResultBo::getBizModelId, bo -> bo));
-        // Two tools with the same number make toMap throw an IllegalStateException.
+        // Numbers are unique within the batch because validateBizModelTools rejects duplicates, so
+        // toMap cannot clash here.
         Map<String, Long> numberToId = bizModels.stream()
                 .collect(Collectors.toMap(model -> model.getString("number"), bizModel -> bizModel.getLong("id")));
         for (DynamicObject bizModelTool : bizModelTools) {
